The pending review entry can be spliced in before any existing entry, but never after the last one. A call with a position equal to the current length is silently ignored. So is any call while the list has no array yet. In both cases the entry stays pending. That means a freshly posted review cannot go at the bottom of the list, and it cannot become the first entry of an empty list.

Insertion should accept every position from the front through to just after the last entry, and a missing array should count as an empty list. There should also be a simple way for callers to place the pending entry at the end without working out the length themselves.

Today insertPendingItem returns early when items is null, when pendingItem is null, or when i is below 0 or at least items.length. In every other case it copies the array into an ArrayList, inserts the pending entry at i, clears pendingItem, swaps in a new array and calls notifyItemRangeInserted(i, 1). The upper bound is the limiting part. Because of the `i >= translateTextsArr.length` check, the one slot that ArrayList.add would happily accept, the end, is refused. The comment above the check even admits that the entry "cannot be appended after the last item".

The null-array guard blocks the other natural case. The items field already documents that null counts as empty, and getItemCount returns 0 for it. Yet insertion treats null as "do nothing" rather than "empty". So a screen that has not loaded any reviews cannot show the user's own pending one.

My fix is to work out a length that is 0 for a null array, and to accept any i from 0 to that length inclusive. The copy loop then runs over that length, so it never touches a null array. ArrayList.add(i, x) is defined for i equal to the size, so the splice itself needs no special case. The rest of the method stays as it is: the pending entry is still read and null-checked with getClass, still cleared after placement, and the array is still replaced. The notification also stays notifyItemRangeInserted(i, 1), which is correct for an append as well, since the new entry occupies exactly position i.

I also want a way to append that does not require the caller to read items and handle null. Callers would otherwise have to repeat the same null-to-zero logic. So I add appendPendingItem, which computes that length and delegates to insertPendingItem. The two then cannot disagree about bounds.

I considered an alternative: treating an out-of-range i as "append" by clamping it. That would make a caller's bad index silently succeed at a different position, and the notification would then report an index the caller did not ask for. Keeping the strict range, widened by exactly one slot, is more honest. An i of length plus one or more, or a negative i, still leaves the entry pending as before.

Examples. With three items and i = 3, the present code returns without changes and the entry stays pending. With the new lines, the entry becomes index 3, items grows to four entries, and notifyItemRangeInserted(3, 1) fires. With items null and i = 0, the present code does nothing. The new code creates a one-entry array holding the pending entry and reports an insertion at 0. With three items and i = 4, both versions do nothing and keep the entry pending. With three items and i = 1, the behaviour is unchanged: the entry lands at index 1 and the old entries 1 and 2 shift to 2 and 3.

One edge to be aware of, which I leave alone, concerns the ad slot. When visible is true, position 0 is the ad slot, so an entry inserted at 0 sits under the ad. This includes the only entry of a previously empty list. That is the same thing that already happens for index 0 in any list, and changing the ad layout is outside this task.

Callers can notice two changes. A call with i equal to the length now inserts instead of being ignored, and a call while items is null now builds an array instead of being ignored. Both are exactly the behaviour being asked for. No existing successful call changes its result or notification. The comments that describe the old limits have to change with the code: the class header, the items and pendingItem field notes, and the note above the bounds check.

A test should pin several cases. It should check an append at i equal to the length, covering both the resulting order and the notified index. It should check insertion into a null array, and that appendPendingItem on an empty or null list places the entry at 0. It should check that i beyond the length still leaves pendingItem set and items untouched. Finally, it should check that a second append after a successful one does nothing, because pendingItem has been cleared.

@@ -3,7 +3,9 @@
  * and the other positions are review cards. The view type chooses the holder in
  * onCreateViewHolder, and onBindViewHolder fills a review card from the entry at the same index
  * using the adapter's showTitle, editable and selectedId settings. A pending entry is held apart
- * until insertPendingItem splices it into the array and reports one insertion.
+ * until insertPendingItem splices it into the array, anywhere from the front to just after the
+ * last entry, and reports one insertion; appendPendingItem places it at the end, which also
+ * starts a list that has no array yet.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 public abstract class ReviewTaskBase extends ListAdapterBase {
     /**
      * Entries behind the list; null counts as empty, and an insertion replaces the array rather
-     * than resizing it.
+     * than resizing it, creating a one-entry array when there was none.
      */
     public TranslateTexts[] items;
     /**
@@ -39,7 +41,8 @@
     public boolean showTitle;
     public ReviewOwner owner;
     /**
-     * Entry waiting for insertPendingItem, which clears it after placing it once.
+     * Entry waiting for insertPendingItem or appendPendingItem, which clear it after placing it
+     * once.
      */
     public TranslateTexts pendingItem;
     /**
@@ -205,20 +208,21 @@
 
     public final void insertPendingItem(int i) {
         TranslateTexts[] translateTextsArr = this.items;
-        // Nothing happens with no array, no pending entry, or i outside 0 to length minus 1; the
-        // entry then stays pending and cannot be appended after the last item.
-        if (translateTextsArr == null || this.pendingItem == null || i < 0 || i >= translateTextsArr.length) {
+        // A missing array counts as empty, so the pending entry can start a list.
+        int length = translateTextsArr != null ? translateTextsArr.length : 0;
+        // Nothing happens with no pending entry or i outside 0 to length; i equal to length
+        // appends after the last item. Otherwise the entry stays pending.
+        if (this.pendingItem == null || i < 0 || i > length) {
             return;
         }
-        translateTextsArr.getClass();
-        ArrayList arrayList = new ArrayList(translateTextsArr.length);
-        for (int index = 0; index < translateTextsArr.length; index++) {
+        ArrayList arrayList = new ArrayList(length + 1);
+        for (int index = 0; index < length; index++) {
             arrayList.add(translateTextsArr[index]);
         }
         TranslateTexts translateTexts = this.pendingItem;
         translateTexts.getClass();
         // With three items and i = 1, the pending entry becomes index 1 and old items 1 and 2 move
-        // to 2 and 3.
+        // to 2 and 3; with i = 3 it becomes index 3 after all of them.
         arrayList.add(i, translateTexts);
         // Cleared so a second call cannot insert the same entry again.
         this.pendingItem = null;
@@ -226,4 +230,13 @@
         // Reports one inserted item at i, matching the single entry added to the array.
         notifyItemRangeInserted(i, 1);
     }
+
+    /**
+     * Places the pending entry after the last item, or as the only item when there are none, and
+     * reports the insertion at that position. Does nothing when no entry is pending.
+     */
+    public final void appendPendingItem() {
+        TranslateTexts[] translateTextsArr = this.items;
+        insertPendingItem(translateTextsArr != null ? translateTextsArr.length : 0);
+    }
 }
